The rule tree and the code that reads it back do not agree on where a rule stands. When two rules of a path name each other as parent, directly or through a longer loop, building the tree recurses until the stack runs out, so the designer cannot open the path. A rule whose parent is not among the loaded rules sits under the root, yet the tree view still hangs it under the missing parent's id. A rule whose recorded parent is "0" makes reading it back treat the root as a real rule.

Each rule should be read back and shown under the node it actually stands under in the tree.

The class builds a tree of convert rules in which a rule that inherits or extends another stands under it. `addToTree` places each rule. It looks the rule up in the tree, finds its parent in `byId`, and if there is one, places the parent first by calling itself. Then it builds the node with `buildRuleNode`, whose design is the difference from the parent, or from a blank rule when the node lands under the root. The only stops besides "already in the tree" are a missing parent and `parent == rule`, which covers a rule naming itself.

That stop does not cover a loop of two or more rules. Say rule A has parentId B and rule B has parentId A, and both are loaded. `addToTree(A)` finds no node for A, finds B in `byId`, and calls `addToTree(B)`. That finds no node for B, finds A in `byId`, and calls `addToTree(A)` again. A is still not in the tree, because it is only put there after its parent returns, so the calls go round until the stack overflows. Saved data should not contain such a loop, but nothing here refuses it, and the result is that the whole path cannot be opened in the designer.

The fix for building is to remember which rules are being placed at the moment. If a rule's parent is one of them, the rule goes under the root instead, with a design taken against a blank rule, just as for a missing parent. I keep a set of ids that `BuildRuleTree` creates and passes down. `addToTree` adds the rule's id before placing the parent and removes it once the node is put in the tree. With that, the A/B case gives root → B → A. B is placed under the root because its parent A is in progress, and A is placed under B with its difference from B. Only the rule that closes the loop is cut loose, and everything else keeps its inheritance. I keep the existing `parentNode == root ? null : parent` choice of base, so for rules that are not in a loop the design is built exactly as before.

Building is not the only place that follows `parentId`. `deserialize` reads a rule back by looking up `root.searchRule(parentId)`, reading that node the same way, and applying the difference. That only matches how the design was made if the node found by id is the node the rule actually stands under. After the loop fix it is not always that node. B still records parentId A while standing under the root, so the old lookup would read A as B's parent, and A would look up B again, looping forever in the other direction. B's design was also taken against a blank rule, so applying it on top of A would give a wrong rule even without the loop.

So `deserialize` should take as parent the node that holds this one among its children, which is exactly the `parentNode` that `addToTree` used. If that node is the root, there is no parent. I add a private search that walks the tree and returns the node whose children contain a child with the given id. It compares `child.getId()` rather than the map key, because the editor renames a node with `setId` while it stays under its old key. Since the tree has no loops, reading up through the holders always ends at the root.

One alternative is to rewrite each node's `parentId` when it lands under the root, so the old lookup would agree with the tree. I do not want that. `parentId` is what the editor reports about the rule, and it decides whether the rule counts as one of its own. It is the true recorded parent even when that parent is absent or sits in a loop, and it goes back into saved data when the designer stores the rule. Changing it to hide a display problem would change stored content.

A node that is not in the tree at all still needs handling. The editor builds a new node with `buildRuleNode` and probably reads or caches it before it is put under anything. For such a node the holder search finds nothing, and I fall back to the old lookup by `parentId`. That keeps today's result for detached nodes. It also cannot loop: the node found by id is inside the tree, so its own reading goes through holders.

The fallback exposes one more case. If a rule's parentId is "0", `root.searchRule("0")` returns the root itself. The old check only excludes `this`, so it calls `root.deserialize(root)`, which reads the root's designJson. `BuildRuleTree` never sets that field, so there is nothing valid to read. In the tree, such a rule stands under the root, because `byId` has no rule "0", and its design was made against a blank rule. Treating a found root as "no parent" brings reading back in line with building, and I add that to the parent condition.

The tree view has the same mismatch. `buildTreeNode` gives every node the parent id `parentId`, or "0" when that is blank. A rule C whose parentId X names a rule that was not loaded stands under the root in the model. Today `buildTreeNodes` still nests C's view node inside the root's children while stamping it with parent id X. The view's data then says one thing and its nesting another, and once a node is refreshed or moved on the client, C probably goes looking for a parent that does not exist. In the loop case, B's view node would even claim A as its parent while holding A as its child.

When the view is built from a node, I pass that node's id down as each child's parent id. Under the root that is "0", the same id the root's view node carries, and under a rule it is the rule's id, which equals the child's `parentId` whenever the rule really stands there. For ordinary trees the view therefore comes out the same as today. Only rules cut loose from a missing or looping parent change, and they now say "0".

The public no-argument `buildTreeNode` is called by the editor on a single node, probably one it has just added, without a root at hand. I keep it and its result. It still derives the parent id from `parentId` and delegates to a private overload that takes the parent id explicitly. `addTreeNodes` uses the overload with its own `id`. Nothing callers compile against changes name or signature. `addToTree` is private, and the new search and overload are private too.

The class comment says a rule that inherits or extends another "stands under it" and that the design is the difference "from its parent". Both are no longer exactly true, so I rewrite it to say when a rule stands under the root instead, and what its design is taken against there. The comments on `BuildRuleTree` and `deserialize` get the same correction. The imports gain `HashSet` and `Set` for the set of rules being placed.

A test should load A with parent B and B with parent A and check four things. `BuildRuleTree` returns instead of overflowing. The root holds B, and B holds A. `deserialize` on each gives back the rule it was built from. `buildTreeNodes` gives B the parent id "0" and A the parent id B. A second case loads C with parentId X and no X, and expects C's view node to carry "0". A third reads a rule whose parentId is "0" and expects it read against a blank rule rather than through the root. A plain two-level tree should give the same designs, the same rules read back and the same view as before.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -16,10 +18,12 @@
 
 /**
  * A convert rule in the designer's tree of the rules of a path: a rule that inherits or extends
- * another stands under it. The node keeps the rule's design (designJson, see
- * DesignConvertRuleMeta: only its difference from its parent) and what the designer did to it
- * since the rules were loaded (changed, newed, deleted); nothing is stored until the designer
- * saves. The root (id "0") holds the rules of their own.
+ * another stands under it when that rule is among them and does not itself stand under the rule,
+ * else under the root. The node keeps the rule's design (designJson, see DesignConvertRuleMeta:
+ * only its difference from the rule it stands under, or from a blank rule under the root) and what
+ * the designer did to it since the rules were loaded (changed, newed, deleted); nothing is stored
+ * until the designer saves. The root (id "0") holds the rules of their own and those whose parent
+ * is missing or would stand under them.
  */
 public class RuleTreeNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +41,11 @@
     private boolean canModify = true;
     private Map<String, RuleTreeNode> children = new LinkedHashMap<>();
 
-    /** The tree of the rules: each under its parent when the parent is among them, else under the root. */
+    /**
+     * The tree of the rules: each under its parent when the parent is among them, else under the
+     * root. A rule whose parent would in turn stand under it (the rules name each other as parent)
+     * stands under the root, so every rule is placed once.
+     */
     public static RuleTreeNode BuildRuleTree(List<ConvertRuleMetadata> rules) {
         RuleTreeNode root = new RuleTreeNode();
         root.setId(ROOT_ID);
@@ -46,21 +54,30 @@
             byId.put(rule.getId(), rule);
         }
         String isv = kd.bos.metadata.botp.common.RuleIsvHelper.getUserIsv();
+        Set<String> adding = new HashSet<>();
         for (ConvertRuleMetadata rule : rules) {
-            addToTree(root, rule, byId, isv);
+            addToTree(root, rule, byId, isv, adding);
         }
         return root;
     }
 
-    private static RuleTreeNode addToTree(RuleTreeNode root, ConvertRuleMetadata rule, Map<String, ConvertRuleMetadata> byId, String isv) {
+    /**
+     * The node of the rule, placed after its parent. adding holds the ids of the rules being placed
+     * now: a parent among them would stand under the rule, so the rule goes under the root.
+     */
+    private static RuleTreeNode addToTree(RuleTreeNode root, ConvertRuleMetadata rule, Map<String, ConvertRuleMetadata> byId, String isv,
+            Set<String> adding) {
         RuleTreeNode node = root.searchRule(rule.getId());
         if (node != null) {
             return node;
         }
+        adding.add(rule.getId());
         ConvertRuleMetadata parent = byId.get(rule.getParentId());
-        RuleTreeNode parentNode = parent == null || parent == rule ? root : addToTree(root, parent, byId, isv);
+        boolean underRoot = parent == null || parent == rule || adding.contains(parent.getId());
+        RuleTreeNode parentNode = underRoot ? root : addToTree(root, parent, byId, isv, adding);
         node = buildRuleNode(parentNode == root ? null : parent, rule, isv);
         parentNode.getChildren().put(node.getId(), node);
+        adding.remove(rule.getId());
         return node;
     }
 
@@ -97,11 +114,35 @@
         return null;
     }
 
-    /** The whole rule: its parent's (read the same way, from the tree of root) with its difference. */
+    /** The node that holds the rule with the id among its children (this node or one under it), or null. */
+    private RuleTreeNode searchParentNode(String ruleId) {
+        if (StringUtils.isBlank(ruleId)) {
+            return null;
+        }
+        for (RuleTreeNode child : children.values()) {
+            if (ruleId.equals(child.getId())) {
+                return this;
+            }
+            RuleTreeNode found = child.searchParentNode(ruleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole rule: the rule it stands under in the tree of root (read the same way) with its
+     * difference, or a blank rule with it under the root. A node not in the tree is read against
+     * the node of its parentId.
+     */
     public ConvertRuleMetadata deserialize(RuleTreeNode root) {
         DesignConvertRuleMeta design = SerializationUtils.fromJsonString(designJson, DesignConvertRuleMeta.class);
-        RuleTreeNode parentNode = root.searchRule(parentId);
-        ConvertRuleMetadata parent = parentNode == null || parentNode == this ? null : parentNode.deserialize(root);
+        RuleTreeNode parentNode = root.searchParentNode(id);
+        if (parentNode == null) {
+            parentNode = root.searchRule(parentId);
+        }
+        ConvertRuleMetadata parent = parentNode == null || parentNode == root || parentNode == this ? null : parentNode.deserialize(root);
         ConvertRuleMetadata rule = new ConvertRuleTemplate().getMetadata(design.getDataXml(), parent);
         rule.convertFromDesignMeta(design);
         return rule;
@@ -115,18 +156,24 @@
         return root;
     }
 
-    /** This rule's node of the tree view, with the rules under it. */
+    /** This rule's node of the tree view under its parent (the root when it has none), with the rules under it. */
     public TreeNode buildTreeNode() {
-        TreeNode node = new TreeNode(StringUtils.isBlank(parentId) ? ROOT_ID : parentId, id, name);
+        return buildTreeNode(StringUtils.isBlank(parentId) ? ROOT_ID : parentId);
+    }
+
+    /** This rule's node of the tree view under the view node with the id, with the rules under it. */
+    private TreeNode buildTreeNode(String parentNodeId) {
+        TreeNode node = new TreeNode(parentNodeId, id, name);
         node.setIsOpened(true);
         addTreeNodes(node);
         return node;
     }
 
+    /** The rules under this node, not deleted, each under this node's view node whatever its parentId. */
     private void addTreeNodes(TreeNode node) {
         for (RuleTreeNode child : children.values()) {
             if (!child.isDeleted()) {
-                node.addChild(child.buildTreeNode());
+                node.addChild(child.buildTreeNode(id));
             }
         }
     }
